The ranking data only hands back raw parsed pieces: the current user's entry, the list of entries and a separate time. Every screen then has to rebuild what the ranking adapter needs by hand. It has to choose the header, row and footer types from the bare numbers 0, 1 and 2, and copy the time onto the header. That is easy to get wrong. The data class should produce the adapter-ready rows in order: header, ranking rows, then an optional footer. The layout types should have names. An unknown type should be rejected when the entry is created, not later when the adapter throws.

Today WoRankingInfo is a plain holder that Gson fills. It has the current user's entry in finishWoRankVo, the ranked entries in finishWoRankVoList and a time string in modifyTime. RankInfo extends BaseDataInfo and passes its int view type to the super constructor. The class comments say the adapter turns that type into a header (2), a ranking row (0) or a footer (1), and throws for anything else. Nothing in this file ever puts those pieces together into the sequence the adapter shows. Every consumer has to do it.

What the activity does with these objects shows how fragile that is. It takes parse.getFinishWoRankVo(). If that is null it falls back to new WoRankingInfo.RankInfo(0). It then copies parse.getModifyTime() onto it, and separately builds a new WoRankingInfo.RankInfo(1) as a footer. The fallback uses type 0, which the comments name as the ranking-row layout, not the header's 2. The numbers are bare literals, so nothing points out the mismatch. The time copy is needed because, as the field comment warns, the header reads RankInfo.getModifyTime and not the outer field.

There is also a deeper reason the consumer cannot simply reuse parsed entries. The comment on the RankInfo constructor says dateType is fixed at construction. RankInfo has no no-argument constructor, so Gson probably allocates the parsed entries without running it. They end up with whatever default BaseDataInfo's field has, most likely 0. A parsed finishWoRankVo is therefore probably a ranking-row entry as far as the adapter is concerned. The only way to show it as a header is to create a new RankInfo with the header type and carry the fields across.

So the feature belongs in this file. First, named layout types on RankInfo: TYPE_RANK = 0, TYPE_FOOTER = 1 and TYPE_HEADER = 2. Their values match what the adapter and the existing callers already use, so nothing stored or read changes meaning. Second, a static copyOf(source, dateType) on RankInfo. It builds a fresh entry of the requested type with every field of the source: appUserType, count, id, name, numTmp, rownum and modifyTime. A null source gives an empty entry of that type. Third, buildDisplayList(boolean withFooter) on WoRankingInfo, which returns the rows in the order the adapter expects.

I considered adding a setter for the type instead of copying. The existing comment makes the type a construction-time property, and I have no reason to believe BaseDataInfo exposes a way to change it. Copying respects that contract and stays inside what this file can call. I also considered mutating the parsed entries in place. That would leave finishWoRankVo and finishWoRankVoList in a state that depends on whether the list was built, which is a worse surprise than a few small allocations.

buildDisplayList always emits one header, copied from finishWoRankVo with TYPE_HEADER. If the outer modifyTime is non-null, it overwrites the header's own time, matching what the activity does by hand today. If the outer time is null, the header keeps whatever time its source carried rather than losing it. When finishWoRankVo is null, the header is an empty entry with no id. The getId comment says the header shows rank, name, role and count only for a non-empty id, so such a header shows just the time, which is the sensible degraded view. After the header come copies of each list entry with TYPE_RANK. A null list, possible when the response omits it, yields no rows, and null elements are skipped. Finally, when withFooter is true, one new RankInfo(TYPE_FOOTER) is appended.

Take an example: a response with finishWoRankVo { id "12", name "A", rownum "3" }, a list of two entries with rownum "1" and "2", and modifyTime "T". Under the present lines the caller receives three objects, all probably of type 0. To render them it must create a header itself, copy "T" across and add a footer. Under the new lines, buildDisplayList(true) returns four entries. The first has type 2, id "12", rownum "3" and time "T". The next two have type 0 and rownum "1" and "2". The last has type 1 and no fields set. With a null finishWoRankVo and a null list, buildDisplayList(false) returns a single type-2 entry with time "T" and no id.

The constructor gains a check. A value for which isKnownType is false throws IllegalArgumentException, naming the value, right where the entry is made. Today such an entry is accepted silently and the adapter fails later, far from the mistake. The existing callers pass 0 and 1, both accepted. Gson probably bypasses the constructor, so parsing is unaffected. This is the one behaviour change a caller could notice, and it only affects code that was already broken. The check runs after super(dateType), because Java requires the super call first. Nothing is observable in between, since the exception discards the object.

isKnownType is public and static so the adapter could reuse it instead of keeping its own idea of the valid set. I am not changing the adapter here, though.

The outer field comment on modifyTime currently says the time must be set on the RankInfo for it to show. That stays true of the adapter, but it no longer describes the only way to get there, so I reword it to point at the builder copying the time onto the header. The constructor comment that says any other value makes the adapter throw would become false, so it now says such values are rejected at construction. The new method needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<RankInfo>() explicitly rather than relying on the diamond, to stay safe with whatever source level the project uses.

Getters, setters and field names stay exactly as they are, because Gson maps JSON keys onto those fields and the adapter reads them through the getters. The parsed object is not modified by building the list, so calling buildDisplayList twice gives two equal but independent lists. The activity can keep its current manual assembly until someone switches it over. Both paths produce the same types for the header-with-time, ranking-row and footer positions, except that the builder uses the header type for the current user where the fallback used 0.

A test should pin down the following. The order and types of the returned rows, header first, TYPE_RANK rows in list order, and the footer last only when requested. Every field is copied, including rownum staying a String. The outer time overrides the header's time when present and leaves it alone when null. A null current-user entry still produces an id-less header. A null list and null elements are handled. new RankInfo(3) and new RankInfo(-1) throw, while 0, 1 and 2 construct normally.

@@ -8,6 +8,7 @@
 
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoRankingInfo {
@@ -15,8 +16,8 @@
     private RankInfo finishWoRankVo; // 当前用户信息
     private List<RankInfo> finishWoRankVoList; // 已完成工作量条目信息
     /**
-     * The adapter's header row reads RankInfo.getModifyTime, not this field, so the time must be
-     * set on the RankInfo for it to show there.
+     * The adapter's header row reads RankInfo.getModifyTime, not this field; buildDisplayList
+     * copies this time onto the header entry it creates.
      */
     private String modifyTime; // 时间
 
@@ -44,7 +45,42 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Builds the rows the ranking adapter shows, in order: one header (TYPE_HEADER) for the
+     * current user carrying the ranking time, one ranking row (TYPE_RANK) per entry of
+     * finishWoRankVoList, and, when withFooter is true, one footer (TYPE_FOOTER) at the end.
+     * Parsed entries are copied, because their view type cannot change after construction.
+     * A missing current-user entry still yields a header without id, so only the time shows.
+     * A missing list gives no ranking rows; null entries in it are skipped.
+     */
+    public List<RankInfo> buildDisplayList(boolean withFooter) {
+        List<RankInfo> rows = new ArrayList<RankInfo>();
+        RankInfo header = RankInfo.copyOf(finishWoRankVo, RankInfo.TYPE_HEADER);
+        if (modifyTime != null) {
+            header.setModifyTime(modifyTime);
+        }
+        rows.add(header);
+        if (finishWoRankVoList != null) {
+            for (RankInfo entry : finishWoRankVoList) {
+                if (entry != null) {
+                    rows.add(RankInfo.copyOf(entry, RankInfo.TYPE_RANK));
+                }
+            }
+        }
+        if (withFooter) {
+            rows.add(new RankInfo(RankInfo.TYPE_FOOTER));
+        }
+        return rows;
+    }
+
     public static class RankInfo extends BaseDataInfo {
+
+        /** 排名条目布局 */
+        public static final int TYPE_RANK = 0;
+        /** 底部布局 */
+        public static final int TYPE_FOOTER = 1;
+        /** 头部布局,显示当前用户信息和时间 */
+        public static final int TYPE_HEADER = 2;
 
         private String appUserType; // 角色
         private String count; // 完成数量
@@ -55,11 +91,20 @@
         private String modifyTime; // 修改时间
 
         /**
-         * dateType is fixed at construction and decides the row layout; a value other than 0, 1 or
-         * 2 makes the ranking adapter throw.
+         * dateType is fixed at construction and decides the row layout; it must be TYPE_RANK,
+         * TYPE_FOOTER or TYPE_HEADER, and any other value is rejected here instead of making the
+         * ranking adapter throw later.
          */
         public RankInfo(int dateType) {
             super(dateType);
+            if (!isKnownType(dateType)) {
+                throw new IllegalArgumentException("Unknown rank row type: " + dateType);
+            }
+        }
+
+        /** Whether dateType is one of the layouts the ranking adapter can show. */
+        public static boolean isKnownType(int dateType) {
+            return dateType == TYPE_RANK || dateType == TYPE_FOOTER || dateType == TYPE_HEADER;
         }
 
         public String getAppUserType() {
@@ -125,5 +170,23 @@
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
+
+        /**
+         * Returns a new entry of the given type carrying every field of source; a null source
+         * gives an empty entry of that type.
+         */
+        public static RankInfo copyOf(RankInfo source, int dateType) {
+            RankInfo copy = new RankInfo(dateType);
+            if (source != null) {
+                copy.setAppUserType(source.getAppUserType());
+                copy.setCount(source.getCount());
+                copy.setId(source.getId());
+                copy.setName(source.getName());
+                copy.setNumTmp(source.getNumTmp());
+                copy.setRownum(source.getRownum());
+                copy.setModifyTime(source.getModifyTime());
+            }
+            return copy;
+        }
     }
 }
